Re-adding an already visited chapter should make it the newest entry. Today that works only for ebookId 0; for any other ebookId the old entry stays, and the unrelated ebookId 0 entry is removed instead. Only the same story, ebook and chapter should be replaced.

addVChapterDuplicate is meant to replace a visited chapter so that its row gets a new, higher _id, which the comment there says keeps it clear of the trim in addVChapterQPattern. It clears the way with deleteVChapter(storyId, chapterId), but that method's condition fixes ebookId at 0. The ebookId carried by the VisitedChapter never reaches the delete, so the row removed is not necessarily the one about to be stored.

Take storyId 4, ebookId 9, chapterId 7, with that triple and (4, 0, 7) both stored. The present delete removes (4, 0, 7) and leaves (4, 9, 7). The table probably has a unique index over the three columns, so the following insert is then rejected, the old _id survives and the ebookId 0 visit is lost. With the ebookId passed through, (4, 9, 7) is deleted and can be stored afresh, while (4, 0, 7) stays. For storyId 4, ebookId 0, chapterId 7 the same single row is deleted as before.

I don't want to widen the two-argument deleteVChapter to every ebookId: it is public, its comment ties it to getHasVChapter, and callers may rely on it touching only ebookId 0. It keeps that meaning by handing 0 to a private three-argument overload, which holds the one delete statement and binds ebookId as an argument. An insert that replaces on conflict would also do, but the method is already built as delete then insert, and correcting the delete keeps that shape.

The visible difference is that re-adding a chapter with a non-zero ebookId no longer drops its ebookId 0 row, so getHasVChapter probably keeps returning true where it used to turn false. A test should store both triples, re-add (4, 9, 7), and check that it has a higher _id and that (4, 0, 7) is untouched. A second check should pin that deleteVChapter(4, 7) removes only the ebookId 0 row. The parameter order also deserves care, since three ints are easily swapped; I follow storyId, ebookId, chapterId.

@@ -164,10 +164,10 @@
 	}
 	public void addVChapterDuplicate(VisitedChapter vChapter) {
 		AppDebug.logE("aaa", "-- addVChapterDuplicate --");
-		// Deletes only the row with ebookId 0 for this story and chapter, so re-adding such a
-		// chapter replaces it with a row carrying a new, higher _id, which keeps it among the rows
-		// that addVChapterQPattern's trim preserves.
-		deleteVChapter(vChapter.getStoryId(), vChapter.getChapterId());
+		// Deletes the row with the same storyId, ebookId and chapterId, so re-adding a chapter
+		// replaces it with a row carrying a new, higher _id, which keeps it among the rows that
+		// addVChapterQPattern's trim preserves. Rows under other ebookIds are left alone.
+		deleteVChapter(vChapter.getStoryId(), vChapter.getEbookId(), vChapter.getChapterId());
 		sqLiteDatabase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("storyId", vChapter.getStoryId());
@@ -372,18 +372,22 @@
 	}
 
 	public void deleteVChapter(int storyId, int chapterId) {
+		// Like getHasVChapter, this matches only rows with ebookId 0.
+		deleteVChapter(storyId, 0, chapterId);
+	}
+
+	private void deleteVChapter(int storyId, int ebookId, int chapterId) {
 		AppDebug.logE("aaa", "deleteVChapter");
 		sqLiteDatabase = this.getWritableDatabase();
-		// Like getHasVChapter, this matches only rows with ebookId 0.
 		sqLiteDatabase.delete("vChapter1",
                 new StringBuilder()
                         .append("storyId"+" = ? ")
                         .append("AND ")
-                        .append("ebookId"+" = 0 ")
+                        .append("ebookId"+" = ? ")
                         .append("AND ")
                         .append("chapterId"+" = ? ")
                         .toString(),
-				new String[]{""+storyId, ""+chapterId});
+				new String[]{""+storyId, ""+ebookId, ""+chapterId});
 		sqLiteDatabase.close();
 	}
 
